Calling clearRequestCaches flushes the host's permission scheme entities and the authentication context's request cache. It leaves this plugin's own request caches alone. A caller that clears caches, for example after permissions change mid-request, still gets values from plugin request caches that were computed before the flush. Host and plugin caches then disagree.

Clearing request caches should also make the plugin's request caches on the current thread start fresh, just as a new request does. This should happen even if clearing the authentication context fails, and that failure should still reach the caller as it does today.

Today the bridge has two separate ways of resetting caches. signalNewRequest calls operationScope.setNewRandomId(). That gives the current thread a fresh scope id, so every DefaultOperationScopeGuavaCache built by createRequestCache stops finding values stored earlier on that thread. clearRequestCaches does something else. It flushes the permission scheme entities, swallowing and logging any failure. It then reflectively invokes clearRequestCache on the JiraAuthenticationContext. It never touches the operation scope, so the plugin's own request caches survive a call that is meant to clear request caches.

This causes a real inconsistency. Plugin request caches are likely to hold values derived from permissions and from the current user. Those are exactly what the host caches being flushed hold. After clearRequestCaches, the host recomputes from fresh data. The plugin keeps answering from entries cached under the old scope id until the next signalNewRequest, which probably only happens at the start of the next request.

The remedy is already in the file. A new random scope id is how this bridge invalidates its caches. clearRequestCaches should do the same thing signalNewRequest does. I don't want to track the created caches and flush each one. createRequestCache hands out a new cache on every call and keeps no reference to it. Adding a registry would mean holding on to caches and reaching into their internals, when the scope id already does the job for all of them at once. Rotating the id also limits the effect to the current thread, which matches "request" caches. Other threads keep their own scope ids.

To keep both entry points in step, I pull the rotation into a small private method, startNewOperationScope. signalNewRequest and clearRequestCaches both call it. I also split the rest of clearRequestCaches into clearPermissionSchemeCache and clearAuthenticationContextRequestCache. The method then reads as three steps, and each step keeps its own error handling. The permission scheme step still catches Throwable and logs the same "Failed to clear permission scheme manager cache" message. The authentication context step still declares throws Exception and lets the reflection exception escape.

Order matters because only the last step can throw. If the lookup of clearRequestCache fails, or the invoked method throws, the exception propagates out of clearRequestCaches. I rotate the scope first so the plugin caches are fresh whatever happens later. The caller still sees the same exception as before. The permission flush and the authentication context call keep their current relative order.

Here is an example. A caller builds a cache with createRequestCache("x") and stores a value while the thread's scope id is some value A. It then calls clearRequestCaches and reads the cache again. Under the present lines the scope is still A, so the old value comes back. Under the new lines the scope becomes a fresh random id before the host caches are flushed, so the read misses and the value is recomputed. A caller that calls signalNewRequest and then clearRequestCaches gets two rotations in a row. That only costs one extra random id.

There is a behaviour change callers may notice. Anything cached earlier on the same thread in the same request is recomputed after clearRequestCaches. That is the point of the change, but code that relied on plugin cache entries surviving a host flush would now take a miss. Nothing else changes: the interface methods keep their signatures, createRequestCache is untouched, and no exception type or log text differs. The class header comment and the Javadoc of clearRequestCaches describe only the two host flushes, so both need updating to mention the new scope.

A test should mock OperationScope and check that clearRequestCaches calls setNewRandomId exactly once. It should also check that signalNewRequest still calls it exactly once. A second case should have the authentication context lack a public clearRequestCache. The test then checks that the exception still propagates and that setNewRandomId was nevertheless called. ComponentAccessor probably needs a mocked component worker in those tests to supply the permission scheme manager and the authentication context.

@@ -2,7 +2,8 @@
  * Request-scoped caching for host versions below 1000.0.0. signalNewRequest gives the current
  * thread a fresh random scope id through the shared OperationScope. Every cache it creates is
  * keyed by that id, so values stored earlier on the thread stop being found. clearRequestCaches
- * flushes permission scheme entities and the authentication context's request cache.
+ * starts such a fresh scope as well, then flushes permission scheme entities and the
+ * authentication context's request cache.
  */
 package com.atlassian.jpo.jira.api.cache;
 
@@ -31,7 +32,7 @@
     @Override
     public void signalNewRequest()
     {
-        operationScope.setNewRandomId();
+        startNewOperationScope();
     }
 
     @Override
@@ -49,12 +50,29 @@
     }
 
     /**
-     * This method clears the permission scheme cache and the request cache of the JIRA authentication context.
+     * This method clears this plugin's request caches, the permission scheme cache and the request cache of the JIRA
+     * authentication context.
+     * <p>
+     * The plugin's request caches are cleared by giving the current thread a new operation scope, as
+     * {@link #signalNewRequest()} does. This happens first, so it takes effect even if clearing the authentication
+     * context fails.
      *
      * @throws Exception in general if there is an issue with accessing or invoking the cache clearing method (however unlikely this is).
      */
     @Override
     public void clearRequestCaches() throws Exception
+    {
+        startNewOperationScope();
+        clearPermissionSchemeCache();
+        clearAuthenticationContextRequestCache();
+    }
+
+    private void startNewOperationScope()
+    {
+        operationScope.setNewRandomId();
+    }
+
+    private void clearPermissionSchemeCache()
     {
         try
         {
@@ -66,6 +84,10 @@
         {
             LOGGER.info("Failed to clear permission scheme manager cache");
         }
+    }
+
+    private void clearAuthenticationContextRequestCache() throws Exception
+    {
         final JiraAuthenticationContext jiraAuthenticationContext = ComponentAccessor.getJiraAuthenticationContext();
         // The method is looked up by name on the runtime class; if no public no-argument
         // clearRequestCache exists, the reflection exception propagates to the caller.
